Clips always play at full level, and the only way to quieten one is to turn down the device's media volume, which affects every other app too. Let callers set and read a playback level from 0 to 1, treating anything outside that range as the nearest end. It should take effect immediately on a playing clip and hold for every later clip until changed. Without a set level, playback should sound as it does today.

Today play gets the source ready and goes straight to getMediaPlayer().start(). Nothing on that path says how loud the clip should be, so MediaPlayer uses its own default gain of 1.0 on both channels. The screens that use this class can start, resume, pause and stop a clip, but they cannot make it quieter. Their only alternative is the system media stream, which belongs to the user and is shared with other apps.

MediaPlayer already has setVolume(left, right), which scales a single player within the stream, so the capability only needs exposing. The real question is where the level lives. Forwarding a value straight to the current player would be fragile: pause already allows for mMediaPlayer being null, so there are times when there is nothing to forward to, and a player created later would know nothing of the earlier choice. I therefore keep the level in a field of AudioPlayer, starting at 1f, and treat the player as something the level is applied to.

The best place to apply it is immediately before start(). Both a fresh load and a resume with reset=false pass through there, so one call covers a new player, a reloaded one and a paused one. Setting it only when a player is built would miss a change made while a clip is paused, unless the setter also touched paused players. With the call in play, the setter only has to reach a player that is sounding right now, and it can ask isPlaying() for that. It also never creates a player just to set its volume, in keeping with how pause behaves.

Take a caller that sets 0.3 before anything has played. At present there is nowhere to put that value and the clip starts at 1.0; with the field, 0.3 is stored, no player is touched, and the next play passes 0.3 for both channels before starting. If the caller then sets 1.5 mid-clip, the value is clamped to 1.0 and applied at once, and reading the level back gives 1.0 rather than 1.5. A value of -0.2 becomes 0, which is silence while the clip keeps running. Clamping suits a slider better than throwing would. NaN passes through both Math calls unchanged, and I leave that as a caller mistake.

Existing callers of play never set a level, so they get an explicit 1.0, which matches the platform default, and their signatures do not move. A test with a mocked or shadowed MediaPlayer should pin down four things: a level set before the first play reaches the player before start(), a level set while paused is applied on resume, a change during playback is applied immediately, and the level survives into the next clip. The clamped ends and the untouched default deserve a check each. Offering the setting to the JavaScript side is separate work in the module that owns this player.

@@ -25,6 +25,12 @@
     private boolean isCallback = false;
 
     private long startPlayTime = 0;
+
+    /**
+     * Playback level from 0 (silent) to 1 (full), used for both channels. Kept here rather than
+     * only in the player, because the player is released on completion and built again later.
+     */
+    private float volume = 1f;
 
     /**
      * 90 days in milliseconds, 7,776,000,000. The 1000L literal keeps the product in long
@@ -89,6 +95,8 @@
                 getMediaPlayer().prepare();
                 this.playUrl = url;
             }
+            // Covers a new, reloaded or resumed player alike.
+            getMediaPlayer().setVolume(volume, volume);
             getMediaPlayer().start();
 
         }  catch (Exception e)  {
@@ -129,6 +137,26 @@
         }
         // startPlayTime is kept, which lets play with reset=false resume from here.
         getMediaPlayer().pause();
+    }
+
+    /**
+     * 设置播放音量
+     *
+     * @param volume 音量, 0 (silent) to 1 (full); values outside are moved to the nearest end
+     */
+    public void setVolume(float volume) {
+        this.volume = Math.max(0f, Math.min(1f, volume));
+        // Only a playing player needs the level now; play applies it before every start.
+        if (isPlaying()) {
+            mMediaPlayer.setVolume(this.volume, this.volume);
+        }
+    }
+
+    /**
+     * The level in use, after any out-of-range value has been corrected.
+     */
+    public float getVolume() {
+        return volume;
     }
 
     /**
